On the return reason screen, an item can be selected before the return reasons have loaded. The bottom sheet then opens with a title and no choices, and it stays empty when the reasons arrive, so the user has to close it and select the item again. Please make the selection wait and open the sheet once there are reasons to show. If several items are selected meanwhile, the latest one counts. A waiting selection should survive recreation of the screen, and it should be dropped when the "user not owner" panel appears.

The problem sits between two observers that do not know about each other. returnReasonObserver only stores the emitted reasons in returnReasonList. returnItemSelectedObserver reacts to a selection by building a SelectorItemBottomSheetDialog at once, with labels mapped from whatever returnReasonList holds at that moment. Nothing checks whether any reasons have arrived yet.

The field starts as an empty listOf, and its comment says that it stays empty until the view model emits. A user who selects an item in that interval therefore gets a sheet with the choose_return_reason title and no rows. The labels are copied into the SelectorBottomSheetDialogVO when the sheet is created, so a later emission changes only the field and the open sheet remains empty.

Take item id 42, selected while returnReasonList is empty. Under the present lines returnItemSelectedId becomes 42 and the sheet opens with an empty label list. When two reasons arrive, returnReasonList holds two entries, but nothing else happens. The event has already been consumed through contentIfNotHandled, so it cannot open the sheet a second time, and the user has to dismiss the sheet and select item 42 again.

Under the new lines the same selection sets pendingReturnItemId to 42 and calls showPendingReturnReasonDialog, which returns because the list is empty. When the two reasons arrive, returnReasonObserver stores them and calls the same function. This time it resets pendingReturnItemId to null, sets returnItemSelectedId to 42 and opens the sheet with two labels. If the reasons are already there when item 42 is selected, both steps happen within the selection itself, and the sheet opens immediately as it does today.

I considered disabling selection until the reasons are loaded, but that would have to be done in the list or in the view model, and it would make the screen feel unresponsive. Filling an open sheet afterwards would probably need support from SelectorItemBottomSheetDialog, which takes its labels through newInstance. Waiting inside the fragment needs neither, because the fragment already receives both the selection and the reasons.

I also prefer one function that both observers call over an empty-list check in each of them. The order in which the two streams deliver then makes no difference: whichever comes second finds both the id and the reasons and opens the sheet. The condition for opening is written once, and pendingReturnItemId is cleared in the same place, so a repeated emission of the reasons cannot open another sheet for a selection that has already been served.

An empty emission needs care. If the view model emits an empty list first and the real reasons later, the selection should keep waiting, so the function tests returnReasonList.isEmpty() and does not treat the mere arrival of an emission as enough. The consequence is that no sheet opens if the reasons never arrive. I accept that, because an empty sheet gives the user nothing to choose either, and the items remain on the screen for another attempt.

If the user selects item 42 and then item 57 before any reasons exist, the second selection overwrites the first. Only one sheet opens, and it is for 57. A queue would show sheets one after another for items the user may have selected by mistake, which is worse than following the latest selection.

The assignment to returnItemSelectedId moves into the new function, directly before the sheet is created. The existing comment explains why this must precede the dialog: onItemSelected receives a position and not the item id. That order is kept. What changes is that, for a waiting selection, the view model learns the id when the sheet opens and not when the item is selected. I think that is safe, since the stated purpose of the property is to serve the sheet's answer, but any other reader of returnItemSelectedId still has to be checked.

Recreation of the screen would lose the waiting id if it lived only in a field. The event has been consumed by then, so the LiveData would not hand it out again. I therefore write the id in onSaveInstanceState, only when there is one, and read it back in onCreate behind a containsKey check. Without that check getLong would return 0 for a missing key, and the screen would open a sheet for an item id that nobody selected.

I read the saved id in onCreate and not in onCreateView because onCreate runs once for each fragment instance, while the view can be created several times. It also runs before any observer can deliver a value. After a configuration change the view model probably still holds the reasons, so the sheet would open as soon as they are delivered again. After process death the view model is new, and the restored id simply waits for the next load. Since the id is handed to the view model when the sheet opens, even a fresh one receives it.

The ownership error is the one case where waiting is wrong. When the error description equals USER_NOT_OWNER_OF_RMAREQ_ERROR, the panel becomes visible, and a reasons sheet that appeared over it afterwards would offer a choice the user is not allowed to make. I clear pendingReturnItemId right there. Other errors only show an error dialog, so a waiting selection stays in place for them, because the reasons may still arrive.

Callers outside the fragment should notice nothing in its interface. The dependency injection code refers to the class and injects an instance of it, and neither the class name nor any injected member changes. The new field and function are private, and so is the key in the companion object. The header comment does need an update, because it says that selecting an item opens the sheet without mentioning the wait, and the comment on the selection observer has to describe it as well.

A test should pin down the order of events. It should select an item with no reasons and check that no sheet is present, then emit two reasons and check that exactly one sheet opens with both labels and that returnItemSelectedId matches the item. Further cases are an empty emission before the real one, two selections before the reasons, recreation while a selection waits, and the ownership error arriving before the reasons. A selection made with the reasons already loaded should still open the sheet straight away.

@@ -2,7 +2,8 @@
  * Shows the items of a return order request and lets the user choose a return reason for each one.
  * In onCreateView the fragment subscribes to four LiveData streams of SelectReturnReasonViewModel
  * and then asks it to load data for the order request id taken from the arguments. When an item is
- * selected, a bottom-sheet dialog of reasons opens. The choice comes back through onItemSelected
+ * selected, a bottom-sheet dialog of reasons opens; if the reasons have not loaded yet, the
+ * selection waits for them. The choice comes back through onItemSelected
  * and is passed to the view model. A successful update triggers navigation and an analytics event.
  * One specific server error shows an in-layout "user not owner" panel, and while that panel is
  * visible, back, close and accept all lead home.
@@ -62,6 +63,13 @@
     private var returnReasonList = listOf<SelectorItemVO>()
 
     /**
+     * Id of the selected item whose reason dialog has not been opened yet. It keeps its value only
+     * while returnReasonList is empty; a newer selection replaces it. Saved in the instance state,
+     * because the selection event is already consumed and will not be delivered again.
+     */
+    private var pendingReturnItemId: Long? = null
+
+    /**
      * Lazy, so the injected viewModelFactory is read only on first access, which onCreateView
      * triggers.
      */
@@ -97,6 +105,8 @@
             // description, or an error that is not a QuaravoError, falls through to the dialog.
             if ((it.error as? AsyncError.QuaravoError)?.body?.description == USER_NOT_OWNER_OF_RMAREQ_ERROR) {
                 userNotOwnerContainerBackground?.visibility = View.VISIBLE
+                // Reasons that arrive later must not open a dialog on top of the panel.
+                pendingReturnItemId = null
             } else {
                 // Uses causesLines when it is non-empty and otherwise the localized default error.
                 // With no localizableManager the message becomes an empty string.
@@ -110,22 +120,19 @@
 
     private val returnReasonObserver = Observer<List<SelectorItemVO>> {
         returnReasonList = it
+        // An item may have been selected before these reasons arrived.
+        showPendingReturnReasonDialog()
     }
 
     /**
      * contentIfNotHandled means each selection event opens the dialog at most once, even if the
-     * LiveData re-delivers it.
+     * LiveData re-delivers it. The dialog opens right away when there are reasons to show, and
+     * otherwise as soon as returnReasonObserver receives some.
      */
     private val returnItemSelectedObserver = Observer<Event<Long>> { event ->
         event.contentIfNotHandled?.let {
-            // Stored on the view model before the dialog opens, because onItemSelected later
-            // receives only a position and not the item id.
-            selectReturnReasonViewModel.returnItemSelectedId = it
-            SelectorItemBottomSheetDialog.newInstance(
-                SelectorBottomSheetDialogVO(localizableManager?.getString(R.string.choose_return_reason).orEmpty(), returnReasonList.map {
-                    it.dialogVisualName
-                })
-            ).show(childFragmentManager, SelectorItemBottomSheetDialog.TAG)
+            pendingReturnItemId = it
+            showPendingReturnReasonDialog()
         }
     }
 
@@ -137,6 +144,18 @@
             // The analytics event is sent after navigation has been requested and reports the view
             // model's updatedReturnItems.
             analyticsViewModel.onSendReturnReasons(selectReturnReasonViewModel.updatedReturnItems)
+        }
+    }
+
+    /**
+     * Restores a selection that was still waiting for the reasons. Done here and not in
+     * onCreateView, because this runs only once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the containsKey check a missing key would be read as item id 0.
+        savedInstanceState?.takeIf { it.containsKey(PENDING_RETURN_ITEM_ID_KEY) }?.let {
+            pendingReturnItemId = it.getLong(PENDING_RETURN_ITEM_ID_KEY)
         }
     }
 
@@ -224,6 +243,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when a selection is waiting; onCreate relies on that.
+        pendingReturnItemId?.let {
+            outState.putLong(PENDING_RETURN_ITEM_ID_KEY, it)
+        }
+    }
+
+    /**
+     * Opens the reason dialog for the waiting item. Does nothing when no item is waiting or when
+     * there are no reasons yet; in the second case the item keeps waiting.
+     */
+    private fun showPendingReturnReasonDialog() {
+        val returnItemId = pendingReturnItemId ?: return
+        if (returnReasonList.isEmpty()) return
+
+        pendingReturnItemId = null
+        // Stored on the view model before the dialog opens, because onItemSelected later
+        // receives only a position and not the item id.
+        selectReturnReasonViewModel.returnItemSelectedId = returnItemId
+        SelectorItemBottomSheetDialog.newInstance(
+            SelectorBottomSheetDialogVO(localizableManager?.getString(R.string.choose_return_reason).orEmpty(), returnReasonList.map {
+                it.dialogVisualName
+            })
+        ).show(childFragmentManager, SelectorItemBottomSheetDialog.TAG)
+    }
+
     /**
      * Looks up views by id on the root. A missing id leaves the field null, and its listener is
      * then skipped.
@@ -249,5 +295,10 @@
          * returnItemsAsyncResultObserver.
          */
         private const val USER_NOT_OWNER_OF_RMAREQ_ERROR = "USER_NOT_OWNER_OF_RMAREQ"
+
+        /**
+         * Instance state key for pendingReturnItemId. Absent when no selection is waiting.
+         */
+        private const val PENDING_RETURN_ITEM_ID_KEY = "PENDING_RETURN_ITEM_ID"
     }
 }
